Changing several settings in a properties file means one call per key, and each call rewrites the whole set to storage. Settings that belong together are therefore written several times and can end up half saved, and the caller never learns that a write failed. I want to be able to group changes, including removals and on/off values, save them with a single write, and be told whether that save succeeded. If it fails, the values read from memory should stay as they were and the group should be retryable. Changing a single key must keep working as it does today.

The write side of this class has one entry point, `put`. It checks `loaded`, changes one key in the in-memory `properties`, and calls `store.store(context, properties)`, which writes the complete set again. For one key that is fine. For two or three keys that only make sense together it is wasteful, and it also exposes intermediate states.

Take an identity override as an example. `IdentityUtil` reads both `identity.random.uuid.enable` and `identity.random.uuid`, and it writes the uuid through `put`. Suppose memory holds the enable key as `false` and no uuid, and a caller wants the flag `true` and the uuid `abc`. Today that takes two `put` calls and two full writes. After the first, the store says the override is enabled while no uuid exists. If the second write fails before its target is opened, that is what stays on storage.

The second gap is that nobody can tell. `put` returns nothing, `store` on `PropertyStore` returns nothing, and both implementations catch `Throwable`, log "store error: " and carry on. The MediaStore variant also returns quietly when the context is null or when no row can be found or inserted. After any of these, memory already holds the new value, so it disagrees with storage without a sign.

I want a small editor object, obtained from `edit()`, that collects changes and writes them in `commit()`. This shape is familiar from Android's shared preferences, so it needs little explaining. With the example above, `edit().putBoolean("identity.random.uuid.enable", true).putString("identity.random.uuid", "abc").commit()` issues one write containing both keys, and returns `true` only if that write went through.

The simpler alternative is a method taking a map of values. It would cover the single write, but removals would have to be spelled as null or empty values, booleans would have to be converted by hand, and a failed group would have to be kept by the caller for a retry. Delaying the writes of `put` itself is worse: a caller who relies on the value being written when `put` returns would lose that.

The order inside `commit` matters. I build a merged copy of the current set, save the copy, and touch `properties` only after the save succeeds. In the example, a failed save returns `false`, the flag still reads `false` from memory and the uuid is still absent. This differs from `put`, which changes memory first and keeps the change whatever happens to the write. I leave `put` that way, because its callers may depend on seeing the value in memory even when storage is unavailable.

The editor keeps its pending changes after a failure and drops them after a success, so a retry is simply another `commit()`. An editor with nothing pending returns `true` without writing, since there is nothing to save. I do not skip the write when the merged set merely equals memory: an earlier `put` may have failed to reach storage, and answering `true` without writing would then be a false report.

Removal follows the rule `put` already has: a null or empty value removes the key. I move that rule into one helper used by both paths, so they cannot drift apart. Within a group the last change to a key wins, because the changes sit in a map by key: setting a uuid to `abc` and then removing it ends with no uuid.

The stores need a way to report. Turning `store` into a method that returns a boolean is the obvious move, but `PropertyStore` is a public abstract class with public methods, and any subclass elsewhere that overrides a void `store` would stop compiling. So I add a non-abstract `save` beside it, whose default calls `store` and returns `true`, because it has no means of knowing better. The two built-in stores override `save` with the real work, and their `store` simply calls it.

For the result to be trustworthy, every early exit has to count. In the MediaStore store a null context gives `false`, and so does a `uri` that is still null after the lookup with insertion allowed. In both stores a flag becomes true only once `properties.store` returns, and an `IOException` from `close` sets it back to false, since bytes may be lost at that point as well. Logging stays exactly where it is.

There is a limit I accept. Both stores truncate the target when opening it, so a write that breaks off in the middle can leave storage empty or partial. The editor does not turn that into a transaction on disk. What it does guarantee is that memory still holds the full earlier set and the caller knows about the failure, so a retried `commit`, or any later successful `put`, writes a complete set again. Writing to a temporary file and renaming it would help only the plain file store, and it adds the question of what to do when the rename fails, so I keep it out.

Copying, saving and then applying opens a window that a single `put` does not have: a change made on another thread between the copy and the write would be missing from what is stored. I therefore run `commit` under the `PropertiesFile` lock and make `put` and `load` synchronized on the same object. For a single-threaded caller nothing changes. The cost is that a `put` on one thread can wait for the write of another, which is reasonable for writes that would otherwise hit the same target at once.

`edit()` refuses to work before `load`, with the same `IllegalStateException` and text that `put` throws. The reason is the same too: a commit without loading first would replace the stored set with only the keys in the group. The check moves into a shared helper, and the message does not change.

Tests should use a fake `PropertyStore` assigned to the public `store` field, counting saves and returning a chosen result. They should pin down that two changes cause one save holding both keys, that memory is untouched before `commit` and after a failed one, that a second `commit` on the same editor succeeds once the store recovers, and that an empty editor saves nothing. Further cases are `edit()` before `load` throwing, a null or empty value removing a key, and a fake that overrides only `store` still being called. For the file store, a target path that is a directory makes opening fail and should give `false`, and `put` in the same situation should still return normally with the value in memory.

@@ -2,9 +2,10 @@
  * Keeps a java.util.Properties set in memory, backed by a store chosen in the constructor:
  * EXT_PUBLIC uses a MediaStore entry under the Downloads folder, and the other locations use a
  * plain file. load copies the store into memory and marks the object loaded. The getters read only
- * memory. put is allowed only after load; it changes one key and rewrites the whole set to the
- * store. Both stores log I/O errors and swallow them, so a failed read or write is not reported to
- * the caller.
+ * memory. put and edit are allowed only after load. put changes one key and rewrites the whole set
+ * to the store; edit collects several changes and writes them together with one rewrite. Both
+ * stores log I/O errors and swallow them: a failed read, or a failed write made by put, is not
+ * reported to the caller, while Editor.commit returns whether its write succeeded.
  */
 package com.heytap.browser.tools.util;
 
@@ -28,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesFile {
@@ -42,7 +45,7 @@
     public boolean loaded = false;
     public PropertyStore store;
     /**
-     * The application context kept by load and passed to the store on every put.
+     * The application context kept by load and passed to the store on every put and commit.
      */
     public Context context;
 
@@ -69,7 +72,7 @@
         return loaded;
     }
 
-    public PropertiesFile load(Context context) {
+    public synchronized PropertiesFile load(Context context) {
         // Keeps only the application context; a null context is passed on, which makes the
         // MediaStore store skip the read and makes the file store read without its permission
         // check.
@@ -79,19 +82,100 @@
         return this;
     }
 
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
+        ensureLoaded();
+        applyChange(properties, key, value);
+        // Each put rewrites the whole set, so a series of puts means a series of full writes;
+        // changes that belong together go through edit, which writes them once.
+        store.store(context, properties);
+    }
+
+    /**
+     * Starts a group of changes that Editor.commit saves with a single write. Like put, it is
+     * allowed only after load, because a commit replaces everything in the store.
+     */
+    public Editor edit() {
+        ensureLoaded();
+        return new Editor();
+    }
+
+    private void ensureLoaded() {
         if (!loaded) {
             throw new IllegalStateException("properties file did not loaded");
         }
+    }
+
+    private static void applyChange(Properties target, String key, String value) {
         // A null or empty value removes the key, so put(key, "") deletes it from the set and from
         // the store.
         if (value != null && value.length() > 0) {
-            properties.setProperty(key, value);
+            target.setProperty(key, value);
         } else {
-            properties.remove(key);
-        }
-        // Each put rewrites the whole set, so a series of puts means a series of full writes.
-        store.store(context, properties);
+            target.remove(key);
+        }
+    }
+
+    /**
+     * A group of changes to this PropertiesFile. Nothing reaches memory or the store before
+     * commit, so the getters keep returning the earlier values while the group is being built.
+     * One editor is meant to be used by one thread.
+     */
+    public class Editor {
+        /**
+         * The last change asked for each key; a null or empty value removes the key, as in put.
+         */
+        private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+        private Editor() {
+        }
+
+        public Editor putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            // Stored as the exact texts that getBoolean works with.
+            changes.put(key, value ? "true" : "false");
+            return this;
+        }
+
+        public Editor remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes with one write and returns whether it succeeded. After a
+         * failure the values in memory are as before and the changes stay in this editor, so
+         * commit can be called again. Without any changes it returns true and writes nothing.
+         */
+        public boolean commit() {
+            // The lock keeps a put or another commit from slipping in between the copy and the
+            // write, where its change would be missing from the stored set.
+            synchronized (PropertiesFile.this) {
+                if (changes.isEmpty()) {
+                    return true;
+                }
+                // The changes go to a copy first, so a failed write leaves the set in memory
+                // untouched.
+                Properties merged = new Properties();
+                merged.putAll(properties);
+                applyTo(merged);
+                if (!store.save(context, merged)) {
+                    return false;
+                }
+                applyTo(properties);
+                changes.clear();
+                return true;
+            }
+        }
+
+        private void applyTo(Properties target) {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                applyChange(target, change.getKey(), change.getValue());
+            }
+        }
     }
 
     /**
@@ -104,6 +188,16 @@
 
         public abstract void load(Context context, Properties properties);
         public abstract void store(Context context, Properties properties);
+
+        /**
+         * Writes the set like store, and returns false when the write is known to have failed.
+         * This default cannot tell, so it always returns true; a store that notices its failures
+         * overrides it.
+         */
+        public boolean save(Context context, Properties properties) {
+            store(context, properties);
+            return true;
+        }
     }
 
     public static class MediaStorePropertyStore extends PropertyStore {
@@ -172,18 +266,24 @@
 
         @Override
         public void store(Context context, Properties properties) {
+            save(context, properties);
+        }
+
+        @Override
+        public boolean save(Context context, Properties properties) {
             if (context == null) {
-                return;
+                return false;
             }
             ContentResolver cr = context.getContentResolver();
             if (uri == null) {
-                // store passes isInsert true, so the first write creates the row when it is
+                // save passes isInsert true, so the first write creates the row when it is
                 // missing.
                 uri = queryUri(context, true);
             }
             if (uri == null) {
-                return;
-            }
+                return false;
+            }
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
                 // Mode "rwt" truncates the entry, so the new contents replace the old ones instead
@@ -191,6 +291,7 @@
                 ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "rwt");
                 fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
                 properties.store(fos, "");
+                saved = true;
             } catch (Throwable th) {
                 Logger2.printError(TAG, th, "store error: ");
                 uri = null;
@@ -200,9 +301,12 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The contents may be incomplete when closing fails.
+                        saved = false;
                     }
                 }
             }
+            return saved;
         }
 
         public Uri queryUri(Context context, boolean isInsert) {
@@ -304,12 +408,19 @@
 
         @Override
         public void store(Context context, Properties properties) {
+            save(context, properties);
+        }
+
+        @Override
+        public boolean save(Context context, Properties properties) {
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
                 // FileOutputStream truncates an existing file, so the whole set replaces its
                 // previous contents.
                 fos = new FileOutputStream(file);
                 properties.store(fos, "");
+                saved = true;
             } catch (Throwable th) {
                 Logger2.printError(TAG, th, "store error: ");
             } finally {
@@ -318,9 +429,12 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The contents may be incomplete when closing fails.
+                        saved = false;
                     }
                 }
             }
+            return saved;
         }
 
         /**
